Make the outcome of showing an AdMob ad reliable for the screen that asked for it. Today `showAdmobRewardedAd` runs `showSuccess` as soon as it has asked for the ad, even if the ad then fails to appear. Interstitials report nothing at all, so a screen cannot tell when to move on.

`showSuccess` should run only once the ad is really on screen, and `showFailed` also when a loaded ad cannot be shown. Screens also need to learn whether an interstitial appeared, failed or was closed. Existing calls, including `showInterstitialAd()`, must keep compiling.

`showAdmobRewardedAd` takes the loaded ad, calls `ad.show(activity)`, clears `rewardedAd` and then runs `showSuccess` unconditionally. The only failure it knows is the one before that, when `rewardedAd` is null. But `show` is a request, not a result. The SDK reports what happened through a `FullScreenContentCallback`, and this function never installs one, so a loaded ad that cannot be displayed still counts as a success.

`showInterstitialAd` has the same gap in a stronger form. It calls `interstitialAd?.show(activity)`, so a missing ad is skipped silently, and a loaded one gives no sign of appearing, failing or closing. An interstitial normally sits between two steps of a screen, so the moment it closes is what the caller most needs. `showRewardedAd` already does this properly: its callback passes `earned` to `onResult` on dismissal and `false` on a failed show.

So the SDK events are already in use here, but only in one of three places. I could write two more anonymous callbacks like the one in `showRewardedAd`, but then the same SDK method names would be spelled out three times. A small private class, `ShowCallback`, that maps shown, failed and dismissed to plain lambdas fits better. `onFailed` has no default, because forgetting the failure path is the very mistake being corrected. `onShown` and `onClosed` default to doing nothing.

For the interstitial I add `showAdmobInterstitialAd`, with `closed`, `showSuccess` and `showFailed` in the same order as the rewarded function's three parameters. It pairs naturally with `loadAdmobInterstitialAd`. `showInterstitialAd()` stays and delegates with three empty lambdas, so callers that do not care keep their call and still get no report. I do not add a close callback to `showAdmobRewardedAd`: a trailing optional parameter would capture a trailing lambda that today means `showFailed`, and such calls would stop compiling.

Take a rewarded ad that loaded but that the SDK refuses to display. At present `showAdmobRewardedAd` runs `showSuccess`, and `showFailed` never runs. With the new code `onAdFailedToShowFullScreenContent` arrives, `showFailed` runs and `showSuccess` does not. If `rewardedAd` is null, both versions run `showFailed` at once and return. For the interstitial, a null `interstitialAd` does nothing at present, whereas `showAdmobInterstitialAd` runs `showFailed` immediately, so a screen can simply continue.

The timing of `showSuccess` changes, and callers will notice it. It used to run before `showAdmobRewardedAd` returned; now it runs when the SDK says the ad is on screen, which may be later. `CommonAdRewardManager` holds a lazily created `CommonAdmob` and is probably where these lambdas come from. It still has to be checked that nothing there depends on `showSuccess` having run by the time the call returns. Hiding a loading indicator in it, for example, would work better with the new timing.

Outcome lambdas can now run while `show` is still executing, if the SDK rejects the ad straight away. With the present order the field would still hold the spent ad at that moment, and a `showFailed` that tries again could pick up the same object. I therefore clear the field before calling `show` in all three paths, including `showRewardedAd`, where `onResult(false)` is open to the same re-entry. The local `ad` keeps the reference that the call needs, so nothing else depends on the order.

`showRewardedAd` keeps its contract when it moves to `ShowCallback`. If the user earns the reward and closes the ad, `earned` is true when `onClosed` reads it, and `onResult` gets `true`. If the user closes early, it gets `false`, and a failed show also gives `false`. The lambda reads the captured variable on dismissal, not when the callback is built, so the later assignment is seen exactly as it is now.

Tests should replace the ad with a fake that records its callback and fires events on demand. For both functions with `showSuccess` and `showFailed`, they should pin down that neither lambda runs until an event arrives, that the shown event runs only `showSuccess`, and that the failed event runs only `showFailed`. For the interstitial, `closed` should follow dismissal and nothing else. One more case should fire the failure from inside `show` and call the function again from `showFailed`: the second call must find no ad and not reuse the first.

@@ -14,6 +14,19 @@
 class CommonAdmob(private val activity: Activity) {
     private var rewardedAd: RewardedAd? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /** Passes on how showing an ad goes: [onShown] once it is on screen, [onFailed] if it is not, [onClosed] at its end. */
+    private class ShowCallback(
+        private val onShown: () -> Unit = {},
+        private val onFailed: () -> Unit,
+        private val onClosed: () -> Unit = {}
+    ) : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() = onShown()
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = onFailed()
+
+        override fun onAdDismissedFullScreenContent() = onClosed()
+    }
 
     /** Loads the rewarded ad of [adUnitId]; [onLoaded] runs when it is ready to show, [onFailed] when none came. */
     fun initRewardedAd(adUnitId: String, onLoaded: () -> Unit, onFailed: (LoadAdError) -> Unit) {
@@ -34,24 +47,25 @@
     fun showRewardedAd(onResult: (Boolean) -> Unit) {
         val ad = rewardedAd ?: return onResult(false)
         var earned = false
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = onResult(earned)
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) = onResult(false)
-        })
+        rewardedAd = null
+        ad.setFullScreenContentCallback(
+            ShowCallback(onFailed = { onResult(false) }, onClosed = { onResult(earned) })
+        )
         ad.show(activity) { earned = true }
-        rewardedAd = null
     }
 
     fun loadAdmobRewardedAd(adUnitId: String, onSuccessLoad: () -> Unit, onFailedLoad: () -> Unit) =
         initRewardedAd(adUnitId, onSuccessLoad) { onFailedLoad() }
 
-    /** Shows the loaded rewarded ad: [showFailed] when there is none, else [showSuccess], and [received] on the reward. */
+    /**
+     * Shows the loaded rewarded ad: [showFailed] runs when there is none or it cannot be shown, [showSuccess] once it
+     * is on screen, and [received] on the reward.
+     */
     fun showAdmobRewardedAd(received: () -> Unit, showSuccess: () -> Unit, showFailed: () -> Unit) {
         val ad = rewardedAd ?: return showFailed()
+        rewardedAd = null
+        ad.setFullScreenContentCallback(ShowCallback(onShown = showSuccess, onFailed = showFailed))
         ad.show(activity) { received() }
-        rewardedAd = null
-        showSuccess()
     }
 
     /** Loads the interstitial ad of [adUnitId]; [onLoaded] runs when it is ready to show, [onFailed] when none came. */
@@ -72,8 +86,17 @@
     fun loadAdmobInterstitialAd(adUnitId: String, onSuccessLoad: () -> Unit, onFailedLoad: () -> Unit) =
         initInterstitialAd(adUnitId, onSuccessLoad) { onFailedLoad() }
 
-    fun showInterstitialAd() {
-        interstitialAd?.show(activity)
+    /**
+     * Shows the loaded interstitial ad: [showFailed] runs when there is none or it cannot be shown, [showSuccess] once
+     * it is on screen, and [closed] when the user has left it.
+     */
+    fun showAdmobInterstitialAd(closed: () -> Unit, showSuccess: () -> Unit, showFailed: () -> Unit) {
+        val ad = interstitialAd ?: return showFailed()
         interstitialAd = null
+        ad.setFullScreenContentCallback(ShowCallback(onShown = showSuccess, onFailed = showFailed, onClosed = closed))
+        ad.show(activity)
     }
+
+    /** Shows the loaded interstitial ad, if there is one, without reporting how it went. */
+    fun showInterstitialAd() = showAdmobInterstitialAd(closed = {}, showSuccess = {}, showFailed = {})
 }
